In a 3D chart with plain columns, an extra format of shape type 2 is ignored and the group is drawn as ordinary boxes. The stacked column chart with the same format gets cones or pyramids. Plain columns should honour shape type 2 the way stacked ones do: cones when the format is circular, pyramids otherwise. The same goes for unknown chart types that fall back to plain columns. Both kinds should follow one common shape rule, so that they cannot drift apart again. Every other combination must keep the renderer it gets today.

The two column helpers answer the same question twice. Each receives the extra format and the 3D flag, reads a shape byte and a circular flag, and then walks its own nested branches to a renderer. The only thing that ought to differ between them is the family of renderers they return, plain or stacked. Instead, the rule for reading the format is written out in both, and the two copies disagree.

The disagreement is over shape type 2. In newStackColumnBarChartRender, case 2 sits directly under case 1, so both give StackCone3DRenderer or StackPyramid3DRenderer. In newColumnBarChartRender there is no case 2, so the value lands in the default branch and yields Bar3DRenderer. The comment in the stacked helper even records the difference, but nothing there gives a reason for it.

Take a concrete input: the 3D flag is true, the extra format returns 2 from getType and true from isCircular. With chart type 1 the present lines give StackCone3DRenderer. With chart type 0 they give Bar3DRenderer, so the circular flag is lost along with the shape. After the change type 1 still gives StackCone3DRenderer, and type 0 gives Cone3DRenderer.

With the same input but isCircular false, type 0 goes from Bar3DRenderer to Pyramid3DRenderer, while type 1 stays on StackPyramid3DRenderer. Those two outcomes, circular and not circular, are the whole visible difference for plain columns. They also apply to the default branch of the type switch, because an unknown chart type is handed to the same plain helper as type 0.

The smallest cure would be one extra case label in the plain helper. I don't want to stop there, because the cause is the duplicated rule rather than the missing label. Two copies of a nested decision that must agree will diverge again the next time somebody touches one of them. I would rather have the format read in one place and let each helper do nothing but translate a result into its own renderer class.

So I introduce a private enum, ColumnShape, with FLAT, BOX, CYLINDER, PYRAMID and CONE, and a method resolveColumnShape that turns the extra format and the 3D flag into one of them. These five values are exactly the distinctions the present helpers make: each family has one 2D bar, one 3D bar, a cylinder, a pyramid and a cone. Nothing has to be invented for either side.

I also consider merging the helpers into a single method with a stacked flag. That would put ten constructors behind a pair of conditions and bring back the nesting I am trying to lose. Two short switches over the same enum are easier to compare by eye, and they keep the file's habit of one small helper per chart family, as newAreaChartRender does.

The order of checks in the resolver matters. The 2D test comes first, because today a 2D chart gets BarRenderer or StackBarRenderer whether or not an extra format exists. A 2D group whose format says shape 1 and circular must therefore stay flat. One consequence is that the format is no longer read at all for 2D columns, where the old code fetched both values and then ignored them; I take those to be plain getters, so this should not matter.

Next comes the null format. In 3D it means BOX, which matches the present choice of Bar3DRenderer and StackBar3DRenderer when extraRec is null. The local in createRenderer starts as null and is only filled when the group has a data format, so this is an ordinary case and not an error. I reword the comment there, since it says that the column helpers ignore the shape, and after the change the helpers never see the format.

For a 3D chart with a format, shape 0 gives a cylinder or a box, shapes 1 and 2 give a cone or a pyramid, and anything else gives a box. That last rule holds in both helpers already: shape 7, say, ends in Bar3DRenderer or StackBar3DRenderer regardless of the circular flag. I keep it so that odd values in a document still draw something sensible.

In the translating switches I use the default branch for FLAT. The compiler wants every path to return, and a switch over an enum doesn't count as exhaustive there. Falling back to the 2D bar is harmless, because the four 3D shapes are all named and FLAT is the only value left. A short comment on the label says so, since otherwise a reader could take it for handling of unknown shapes, which the resolver has already dealt with.

I resolve the shape at the three column call sites and not once ahead of the type switch. Computing it up front would save a little repetition, but it would read the extra format's shape for pies, radars and the rest, where it has no meaning. Keeping the call next to the column cases shows which types depend on it. The public createRenderer keeps its signature, so GroupOfElements, which calls it with itself, needs no change.

One thing I cannot settle from this code is how Cone3DRenderer and Pyramid3DRenderer draw a group whose shape is 2. They probably look only at the group's values and would draw it as they draw shape 1, which is what the stacked side already assumes by choosing the same classes for both. It is worth opening a plain 3D chart with shape 2 and comparing it with its stacked counterpart before calling this done.

A test should pin the full table: for chart types 0 and 1, with the 3D flag on and off, a null format and shapes 0, 1, 2 and one unknown value, each circular and not, check the class of the returned renderer. Only the plain 3D entries with shape 2 should differ from today. An unknown chart type with shape 2 in 3D deserves its own case, because it reaches the plain columns through the default branch, and a 2D group with a circular shape 2 should still return BarRenderer.

@@ -13,6 +13,11 @@
 
 public class RenderFactory {
 
+	// Column shapes shared by plain and stacked columns. FLAT is the 2D bar, the others are 3D.
+	private enum ColumnShape {
+		FLAT, BOX, CYLINDER, PYRAMID, CONE
+	}
+
 	/**
 	 * get the renderer object.
 	 * @param elements
@@ -25,8 +30,8 @@
 		byte type = format.getType();
 		Renderer renderer;
 
-		// Stays null when the group has no data format, which makes the column helpers ignore
-		// shape and pick plain bars.
+		// Stays null when the group has no data format, in which case columns have no special
+		// shape and are drawn as plain bars.
 		ExtraRec extraRec = null;
 		if (format.getChartGroupDataFormat() != null) {
 			extraRec = format.getChartGroupDataFormat().getExtraFormat();
@@ -45,7 +50,7 @@
 			renderer = new BubbleRenderer(elements);
 			break;
 		case 0:
-			renderer = newColumnBarChartRender(elements, extraRec, is3D);
+			renderer = newColumnBarChartRender(elements, resolveColumnShape(extraRec, is3D));
 			break;
 		// Types 2 and 5 share the line helper, while type 3 gets StackLineRenderer whether or not
 		// the chart is 3D.
@@ -74,7 +79,7 @@
 			renderer = newStackAreaChartRender(elements, is3D);
 			break;
 		case 1:
-			renderer = newStackColumnBarChartRender(elements, extraRec, is3D);
+			renderer = newStackColumnBarChartRender(elements, resolveColumnShape(extraRec, is3D));
 			break;
 		case 15:
 				renderer = new BopPopRenderer(elements);
@@ -83,67 +88,61 @@
 			renderer = new StackLineRenderer(elements);
 			break;
 		default:
-			renderer = newColumnBarChartRender(elements, extraRec, is3D);
+			renderer = newColumnBarChartRender(elements, resolveColumnShape(extraRec, is3D));
 		}
 		return renderer;
 	}
 
-	private static Renderer newColumnBarChartRender(GroupOfElements elements,
-			ExtraRec extraRec, boolean is3D) {
-		Renderer renderer;
-		// Without an extra format the 3D flag alone decides; with one, 2D charts always get
-		// BarRenderer and only 3D charts use the shape and circular flag.
+	// The one place that reads the extra format for columns. 2D charts are always flat; 3D charts
+	// use the shape and circular flag, and are boxes without an extra format.
+	private static ColumnShape resolveColumnShape(ExtraRec extraRec, boolean is3D) {
+		if (!is3D) {
+			return ColumnShape.FLAT;
+		}
 		if (extraRec == null) {
-			renderer = is3D ? new Bar3DRenderer(elements) : new BarRenderer(elements);
-		} else {
-			byte shape = extraRec.getType();
-			boolean isCircular = extraRec.isCircular();
-			if (is3D) {
-				switch (shape) {
-				case 0: // SHAPE_RECT
-					renderer = isCircular ? new Cylinder3DRenderer(elements) : new Bar3DRenderer(elements);
-					break;
-				case 1: // SHAPE_PYRAMID
-					renderer = isCircular ? new Cone3DRenderer(elements) : new Pyramid3DRenderer(elements);
-					break;
-				default:
-					renderer = new Bar3DRenderer(elements);
-					break;
-				}
-			} else {
-				renderer = new BarRenderer(elements);
-			}
+			return ColumnShape.BOX;
 		}
-		return renderer;
+		byte shape = extraRec.getType();
+		boolean isCircular = extraRec.isCircular();
+		switch (shape) {
+		case 0: // SHAPE_RECT
+			return isCircular ? ColumnShape.CYLINDER : ColumnShape.BOX;
+		case 1: // SHAPE_PYRAMID
+		case 2: // treated like shape 1
+			return isCircular ? ColumnShape.CONE : ColumnShape.PYRAMID;
+		default:
+			return ColumnShape.BOX;
+		}
 	}
 
-	private static Renderer newStackColumnBarChartRender(GroupOfElements elements,	ExtraRec extraRec, boolean is3D) {
-		Renderer renderer;
-		if (extraRec == null) {
-			renderer = is3D ? new StackBar3DRenderer(elements) : new StackBarRenderer(elements);
-		} else {
-			byte shape = extraRec.getType();
-			boolean isCircular = extraRec.isCircular();
-			if (is3D) {
-				switch (shape) {
-				case 0: // SHAPE_RECT
-					renderer = isCircular ? new StackCylinder3DRenderer(elements) : new StackBar3DRenderer(elements);
-					break;
-				case 1: // SHAPE_PYRAMID
-				// Unlike the plain column helper, shape 2 is treated here like shape 1; any other
-				// unknown shape gets stacked 3D bars.
-				case 2:
-					renderer = isCircular ? new StackCone3DRenderer(elements) : new StackPyramid3DRenderer(elements);
-					break;
-				default:
-					renderer = new StackBar3DRenderer(elements);
-					break;
-				}
-			} else {
-				renderer = new StackBarRenderer(elements);
-			}
+	private static Renderer newColumnBarChartRender(GroupOfElements elements, ColumnShape shape) {
+		switch (shape) {
+		case BOX:
+			return new Bar3DRenderer(elements);
+		case CYLINDER:
+			return new Cylinder3DRenderer(elements);
+		case PYRAMID:
+			return new Pyramid3DRenderer(elements);
+		case CONE:
+			return new Cone3DRenderer(elements);
+		default: // FLAT
+			return new BarRenderer(elements);
 		}
-		return renderer;
+	}
+
+	private static Renderer newStackColumnBarChartRender(GroupOfElements elements, ColumnShape shape) {
+		switch (shape) {
+		case BOX:
+			return new StackBar3DRenderer(elements);
+		case CYLINDER:
+			return new StackCylinder3DRenderer(elements);
+		case PYRAMID:
+			return new StackPyramid3DRenderer(elements);
+		case CONE:
+			return new StackCone3DRenderer(elements);
+		default: // FLAT
+			return new StackBarRenderer(elements);
+		}
 	}
 
 	private static Renderer newAreaChartRender(GroupOfElements elements, boolean is3D) {
